The polling notification tests only show that a single new file gets published at some point. Nothing checks the other half of the promise: each new matching file is published once, and later polls do not publish it again. A notification that re-published every file it saw on each poll would pass every test here. I want a case that drops several files together, waits until each is published, and confirms none of them is published twice. It should also confirm that a later poll, which publishes another new file, leaves the earlier ones alone.

The test helper that drives every polling case captures standard output, creates one file in the connection's directory, and polls every 100 ms. It stops when the single expected text appears or the time runs out. It then returns what it saw. The callers only ask whether that output contains, or lacks, a given text. Containment cannot tell one publication from several, and the capture covers only the stretch until the first match.

So the existing checks pass whether the notification publishes a file once or re-publishes it on every 1 s poll. The class comment says notifications "publish each new matching file", and the notification is called NewFilesNotification, so "new" is the property worth pinning down. Today nothing asserts it.

Two things are missing for such a case. First, the helper cannot drop several files at once and wait for all of them. Second, there is no way to count how often a text occurs in the captured output. I mean to generalise the capture helper to take an array of files and an array of expected texts. It creates every file, then waits until all texts show. The existing three-argument form stays as a one-line delegate, so the three current callers and their behaviour do not change: one file, one expected text, same early exit, same return value.

I considered leaving the old helper as it is and writing a second, near-identical loop for the new test. The capture, restore-in-finally and polling logic would then live in two places, and the comments about returning what was seen would have to be kept in step. Delegating keeps one loop. Its stop condition changes only from "contains expected" to "contains every expected". For a one-element array that means exactly the same thing.

For counting I add a small helper that walks the output with indexOf and steps past each match by the text's length, so matches do not overlap. The published documents are JSON strings that start with {"publish": and end with the closing braces. They cannot overlap themselves anyway, but stepping by length keeps the count honest for any text.

The new test sets up its own connection and notification under the t.once prefix. It reuses CREATE and the enable call exactly as pollsNewFiles does, so nothing collides with the other tests' names. It drops a.txt and b.txt in one call and waits up to 6000 ms for both published documents. That is the same allowance the other cases use for several 1 s polls. It then asserts a count of exactly 1 for each.

That first capture ends as soon as both documents show, so a duplicate would only be caught inside that window. The stronger check comes next. After both are out, the test drops c.txt and captures again until c.txt's document appears. Any poll that publishes c.txt runs after the polls that published a.txt and b.txt, because c.txt did not exist until then. If the notification forgot what it had already handled, that poll would print a.txt and b.txt again. So the second capture must contain c.txt's document and must not contain "a.txt" or "b.txt" in quotes. The quoted form matches only a published fileName, as in the suspended case.

An example with the present lines: if the output held {"publish":"t.once:filesPublishDocument","local":"false","document":{"fileName":"a.txt","size":0}} twice, a contains-check on it gives true and the test passes. With the counting helper the same output gives 2, and assertEquals(1, …) fails with the output as its message. Likewise, if the second capture printed a.txt's document again beside c.txt's, the old style of check would not notice. The new assertFalse fails on the "\"a.txt\"" match.

Edge cases. The two files may be picked up by the same poll or by neighbouring ones, depending on when the 1 s schedule fires relative to the drop. The test does not care which, because it waits for both. Sizes stay 0 because the helper creates the files empty with createNewFile, so published() still describes them correctly. The helper still asserts that each createNewFile returns true, so a leftover file from a previous run would fail loudly rather than silently not count as new. The capture still restores System.out in the finally block even if an assertion on file creation throws partway through the array.

The multi-file form asserts creation in array order. If the second file fails to be created, the first already exists, but the assertion error stops the test, so that is harmless. A missing expected text still leads to a timeout rather than an exception. The returned output then makes the failing assertion self-explaining, which is the same contract the single-file form documents.

Nothing else in the class has to change for this. I do mend the class comment so it says that each new matching file is published once, since that is now asserted rather than implied. The loop's own comment changes from "the expected text" to "every expected text" so it stays true of the generalised condition. The other tests keep their exact expected strings and timeouts, and no assertion is loosened. The only new imports would be for arrays of File and String, which need none. Everything the new code calls is already in the file: connection, call, published, the assertions from JUnit and plain String methods.

@@ -15,7 +15,7 @@
 
 /**
  * Polling notifications on the example's NewFilesNotification: created and enabled, they poll on their schedule and
- * publish each new matching file. Also the admin services' order of a listener's notifications.
+ * publish each new matching file once. Also the admin services' order of a listener's notifications.
  */
 public class PollingNotificationTest extends ServerFixture {
 
@@ -43,21 +43,49 @@
 
 	/** Standard output from dropping the file until the expected text shows or the time is up. */
 	private static String outputAfter(File file, String expected, long ms) throws Exception {
+		return outputAfter(new File[] { file }, new String[] { expected }, ms);
+	}
+
+	/**
+	 * Standard output from dropping the files together until every expected text shows or the
+	 * time is up.
+	 */
+	private static String outputAfter(File[] files, String[] expected, long ms) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(seen, true));
 		try {
-			assertTrue(file.createNewFile());
-			// Checks every 100 ms until the expected text shows or ms run out. It returns what was
-			// seen either way, so the caller's assertion shows it.
+			for (File file : files) {
+				assertTrue(file.createNewFile());
+			}
+			// Checks every 100 ms until every expected text shows or ms run out. It returns what
+			// was seen either way, so the caller's assertion shows it.
 			for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end
-					&& !seen.toString().contains(expected);) {
+					&& !containsAll(seen.toString(), expected);) {
 				Thread.sleep(100);
 			}
 			return seen.toString();
 		} finally {
 			System.setOut(out);
 		}
+	}
+
+	private static boolean containsAll(String out, String[] expected) {
+		for (String text : expected) {
+			if (!out.contains(text)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many times the text occurs in the output, without overlaps. */
+	private static int count(String out, String text) {
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -72,6 +100,27 @@
 		String out = outputAfter(new File(dir, "a.txt"), published("t.poll:files", "a.txt"), 6000);
 		assertTrue(out.contains(published("t.poll:files", "a.txt")), out);
 		assertFalse(out.contains("skipped.log"), out);
+	}
+
+	@Test
+	public void publishesEachNewFileOnce() throws Exception {
+		File dir = connection("t.once:conn");
+		call(String.format(CREATE, "t.once:files", "t.once:conn"));
+		call("pub.art.notification:enablePollingNotification {\"notificationName\":\"t.once:files\"}");
+		String a = published("t.once:files", "a.txt");
+		String b = published("t.once:files", "b.txt");
+		// Both files are dropped together; the same or neighbouring polls publish each of them
+		// once.
+		String out = outputAfter(new File[] { new File(dir, "a.txt"), new File(dir, "b.txt") },
+				new String[] { a, b }, 6000);
+		assertEquals(1, count(out, a), out);
+		assertEquals(1, count(out, b), out);
+		// c.txt can only be published by a later poll, which must not publish a.txt or b.txt
+		// again. The quoted names match only a published fileName.
+		String c = published("t.once:files", "c.txt");
+		out = outputAfter(new File(dir, "c.txt"), c, 6000);
+		assertTrue(out.contains(c), out);
+		assertFalse(out.contains("\"a.txt\"") || out.contains("\"b.txt\""), out);
 	}
 
 	@Test
